When a school design has a banner image, the dashboard hides the coloured top bars and the school name as soon as it requests the banner. If the image then cannot be loaded, for example because the device is offline or the URL is dead, the user sees only a generic placeholder, with neither the school's name nor its bar colours. In that case the dashboard should show the same coloured bars and name as a design without a banner. If the banner loads later, it should take over again. Designs without a banner, and banners that load normally, should look as they do now.

The choice between banner and coloured bars depends on a single test, whether `bannerUrlOrEmpty` is non-empty. If it is, Glide starts loading into `binding.bannerImage`, and `topBarSmall`, `topBarBig` and `schoolName` are set to `View.GONE` straight after the request starts. Nothing there waits for the outcome. A non-empty URL only says that a banner should exist, not that it can be fetched, and the request registers nothing that reacts to a failure. The `flat_button` placeholder therefore stays where the banner should be, and the name stays hidden.

Two inputs show the gap. With an empty `bannerUrlOrEmpty`, the else branch sets the bar colours and makes both bars and the name visible, and the new code does the same. With a banner URL that returns a 404, the present code ends with all three views `GONE` and the placeholder in the image view. Under the new code the three views are still `GONE` while the request runs. When it fails, they become `VISIBLE` with `color1Int` on the small bar and `color2Int` on the big one, and the image view is emptied.

The else branch already does everything the fallback needs, so I want to reuse it rather than write a second version of it. I turn its body into a local function, `showTopBars`, inside the `let` block, where `schoolDesign` is in scope and non-null. A member function would need the design passed in and would suggest that it can be called at any time, although it only makes sense while the header is being themed. A matching `hideTopBars` holds the three `GONE` assignments, because they are now needed in two places.

Setting only an error drawable on the Glide request would be shorter, but it would just swap one generic picture for another and could not bring back the school name. A `RequestListener` could report the failure, but it sits beside the target and has to return a flag that says whether the target should still be updated. I prefer to subclass `DrawableImageViewTarget`, because the target already owns what the image view displays. It is also the kind of target that Glide uses for a drawable loaded into an `ImageView`, and the request sets its transformation explicitly, so a successful load should render as before.

In `onLoadFailed` I pass `null` to the superclass instead of the drawable it receives. Glide falls back to the placeholder when no error drawable is set, so forwarding the argument would leave `flat_button` in the image view. Depending on how the layout stacks these views, which I still have to check, that could cover the bars. An empty image view matches the case without a banner, where this code loads nothing into it.

A failure is not always final. Glide can restart a failed request, for instance when the activity starts again or connectivity returns, and the same target then receives the result. If only the failure were handled, a late success would draw the banner while the bars and name stayed visible. So `onResourceReady` calls `hideTopBars` after the superclass has set the image. On an ordinary first load that call changes nothing, since the views are already `GONE`.

The order of the first steps matters too. The present code hides the views after calling `into`, which is harmless while nothing else touches them. Once the target can show them again, hiding them afterwards could undo a result delivered during `into`. I therefore call `hideTopBars` before the request starts. The user still sees the placeholder without the bars while the first load is running, so a banner that loads normally does not make the bars flash up first.

A test should use a design with a banner URL that fails, and check that both bars and the name are visible, that the bar colours come from the design, and that `bannerImage` has no drawable. A second case should let the same target succeed after a failure and check that the three views are `GONE` again. A design with an empty banner URL should still go directly to the coloured bars. The logo request that follows is separate and keeps its own rule for choosing a URL.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Menu
 import android.view.View
@@ -26,6 +27,8 @@
 import app.ads.UnifiedAdLoader
 import app.dispatch.TypedCallback
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.bumptech.glide.signature.ObjectKey
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.snackbar.SnackbarContentLayout
@@ -133,19 +136,8 @@
         schoolConfig?.let { schoolDesign ->
 
             binding.navigationView.setBackgroundColor(schoolDesign.color2Int)
-            // A banner image replaces the coloured top bars and the school name, so they are
-            // hidden.
-            if (schoolDesign.bannerUrlOrEmpty.isNotEmpty()) {
-                Glide.with(this)
-                    .load(schoolDesign.bannerUrlOrEmpty)
-                    .signature(ObjectKey(lastFetch))
-                    .placeholder(R.drawable.flat_button)
-                    .transform(BannerTransformation())
-                    .into(binding.bannerImage)
-                binding.topBarSmall.visibility = View.GONE
-                binding.topBarBig.visibility = View.GONE
-                binding.schoolName.visibility = View.GONE
-            } else {
+            // Used when the design has no banner and when its banner cannot be loaded.
+            fun showTopBars() {
                 binding.topBarSmall.setBackgroundColor(schoolDesign.color1Int)
                 binding.topBarBig.setBackgroundColor(schoolDesign.color2Int)
                 // Picks readable text over color2: white (luminance 1.0) is above 0.179 and gets
@@ -160,6 +152,37 @@
                 binding.topBarBig.visibility = View.VISIBLE
                 binding.schoolName.visibility = View.VISIBLE
             }
+            fun hideTopBars() {
+                binding.topBarSmall.visibility = View.GONE
+                binding.topBarBig.visibility = View.GONE
+                binding.schoolName.visibility = View.GONE
+            }
+
+            // A banner image replaces the coloured top bars and the school name, so they are
+            // hidden unless the image fails to load.
+            if (schoolDesign.bannerUrlOrEmpty.isNotEmpty()) {
+                hideTopBars()
+                val bannerTarget = object : DrawableImageViewTarget(binding.bannerImage) {
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        // Leaves the image empty instead of keeping the placeholder.
+                        super.onLoadFailed(null)
+                        showTopBars()
+                    }
+
+                    // Glide may restart a failed request, so a late success hides the bars again.
+                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                        super.onResourceReady(resource, transition)
+                        hideTopBars()
+                    }
+                }
+                Glide.with(this)
+                    .load(schoolDesign.bannerUrlOrEmpty)
+                    .signature(ObjectKey(lastFetch))
+                    .placeholder(R.drawable.flat_button)
+                    .transform(BannerTransformation())
+                    .into(bannerTarget)
+            } else
+                showTopBars()
 
             // Falls back to the second logo when the first URL is empty; the second may itself be
             // empty.
